The placeholder rewriting in the command listener spells out the same three-step x/y/z replacement five times, for raycast, player feet, player eye, target feet and target eye. Each step gets its own throwaway variable, and there are two separate setMessage calls. This makes it easy to mistype a pattern or chain the wrong variable when a placeholder family is added. The rewritten commands must stay exactly as they are today.

Today `onPreCommand` builds the final command through a long chain of single-use strings. `rayRepCmdX` feeds `rayRepCmdY`, then `rayRepCmdZ`, then `pRotY`, `pRotP`, `pFeetPosX` and so on. Each coordinate family uses the same pattern shape: `\\<` + name + `\\[x\\]\\>`, then the same for y, then for z. The pattern is written out by hand every time. Inside the online-target branch the chain continues from `pEyePosZ`. The else branch sends `pEyePosZ` instead. So the message is set in two places, and the correct chaining depends on each line naming the previous variable correctly. One wrong name silently drops a replacement, and the compiler would not catch it.

I want one private helper that takes the current command, the placeholder name, and the x, y and z values. It replaces `<name[x]>`, `<name[y]>` and `<name[z]>` in that order and returns the result. The listener then keeps a single `cmd` string and reassigns it at each step. The two rotation replacements stay as plain `replaceAll` calls on `cmd`, because they use y and p, not an axis triple. The target branch only updates `cmd`, and one `e.setMessage(cmd)` follows the if. An offline target leaves `cmd` exactly as the player steps left it, which is what the old else branch sent. I could drive all families from a loop over a table of names and values. But the raycast family takes each axis from a different `Block`, and the target values are computed only inside the online branch. A table would hide that more than it helps.

Behaviour must not move at all. The helper still uses `replaceAll` with the same regex escapes. The families run in the same order: raycast, rotation, player feet, player eye, then target feet and target eye. Within each family the order stays x, y, z. The names passed in are plain letters, so building the pattern by concatenation adds no regex metacharacters. The replacement values are integers or float strings such as "-90.0". They contain no `$` or backslash, so `replaceAll` treats them literally, as it does now. The raw eye variables (`pEyePosRawX`, `tEyePosRawX` and the rest) keep their current meaning and are passed straight through. The comment above the chain talks about "each replaceAll", so I reword it to say that each replacement feeds the next. The comment about an offline target moves beside the single `setMessage`.

Take a player at 10, 64, -5 typing "/tp <pFPosition[x]> 70 <pFPosition[z]>". The old chain gives "/tp 10 70 -5". The new one calls the helper with "pFPosition", "10", "64" and "-5", and also gives "/tp 10 70 -5". Take "/say <tEPosition[y]>" with a selected player who is not online. Today `t` is null, the else branch sends `pEyePosZ`, and the text stays "/say <tEPosition[y]>". With the new code the if is skipped and `cmd` is sent unchanged, with the same result.

A test should send one command that holds every placeholder family, with an online target and with an offline one. It should check that the resulting messages match the old output character for character, including the literal target placeholders in the offline case.

@@ -27,6 +27,13 @@
 
 	public commandValues(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	// Replaces <name[x]>, <name[y]> and <name[z]> in that order with the given values.
+	private String replaceAxes(String cmd, String name, String x, String y, String z) {
+		String repX = cmd.replaceAll("\\<" + name + "\\[x\\]\\>", x);
+		String repY = repX.replaceAll("\\<" + name + "\\[y\\]\\>", y);
+		return repY.replaceAll("\\<" + name + "\\[z\\]\\>", z);
 	}
 
 	@SuppressWarnings({ "null" })
@@ -119,43 +126,28 @@
 		    Block YBlock = p.getTargetBlock((Set<Material>) null, (int) Config.get("raycast.y"));
 		    Block ZBlock = p.getTargetBlock((Set<Material>) null, (int) Config.get("raycast.z"));
 		    
-		    // Each replaceAll feeds the next one, so all player placeholders are replaced before
+		    // Each replacement feeds the next one, so all player placeholders are replaced before
 		    // any target ones. For example, with the player at 10, 64, -5, "/tp <pFPosition[x]> 70
 		    // <pFPosition[z]>" becomes "/tp 10 70 -5".
-		    String rayRepCmdX = e.getMessage().replaceAll("\\<raycast\\[x\\]\\>", String.valueOf(XBlock.getX()));
-		    String rayRepCmdY = rayRepCmdX.replaceAll("\\<raycast\\[y\\]\\>", String.valueOf(YBlock.getY()));
-		    String rayRepCmdZ = rayRepCmdY.replaceAll("\\<raycast\\[z\\]\\>", String.valueOf(ZBlock.getZ()));
+		    String cmd = replaceAxes(e.getMessage(), "raycast", String.valueOf(XBlock.getX()), String.valueOf(YBlock.getY()), String.valueOf(ZBlock.getZ()));
 		    
-		    String pRotY = rayRepCmdZ.replaceAll("\\<pRotation\\[y\\]\\>", String.valueOf(p.getLocation().getYaw()));
-		    String pRotP = pRotY.replaceAll("\\<pRotation\\[p\\]\\>", String.valueOf(p.getLocation().getPitch()));
+		    cmd = cmd.replaceAll("\\<pRotation\\[y\\]\\>", String.valueOf(p.getLocation().getYaw()));
+		    cmd = cmd.replaceAll("\\<pRotation\\[p\\]\\>", String.valueOf(p.getLocation().getPitch()));
 		    
-		    String pFeetPosX = pRotP.replaceAll("\\<pFPosition\\[x\\]\\>", String.valueOf(p.getLocation().getBlockX()));
-		    String pFeetPosY = pFeetPosX.replaceAll("\\<pFPosition\\[y\\]\\>", String.valueOf(p.getLocation().getBlockY()));
-		    String pFeetPosZ = pFeetPosY.replaceAll("\\<pFPosition\\[z\\]\\>", String.valueOf(p.getLocation().getBlockZ()));
-		    
-		    String pEyePosX = pFeetPosZ.replaceAll("\\<pEPosition\\[x\\]\\>", pEyePosRawX);
-		    String pEyePosY = pEyePosX.replaceAll("\\<pEPosition\\[y\\]\\>", pEyePosRawY);
-		    String pEyePosZ = pEyePosY.replaceAll("\\<pEPosition\\[z\\]\\>", pEyePosRawZ);
+		    cmd = replaceAxes(cmd, "pFPosition", String.valueOf(p.getLocation().getBlockX()), String.valueOf(p.getLocation().getBlockY()), String.valueOf(p.getLocation().getBlockZ()));
+		    cmd = replaceAxes(cmd, "pEPosition", pEyePosRawX, pEyePosRawY, pEyePosRawZ);
 		    
 		    // The target placeholders are replaced only when the target is online.
 		    if(!tOffline) {
 		    	tEyePosRawX = String.valueOf(t.getLocation().getBlockX());
 				tEyePosRawY = String.valueOf(t.getLocation().getBlockY() + 1);
 				tEyePosRawZ = String.valueOf(t.getLocation().getBlockZ());
-			    String tFeetPosX = pEyePosZ.replaceAll("\\<tFPosition\\[x\\]\\>", String.valueOf(t.getLocation().getBlockX()));
-			    String tFeetPosY = tFeetPosX.replaceAll("\\<tFPosition\\[y\\]\\>", String.valueOf(t.getLocation().getBlockY()));
-			    String tFeetPosZ = tFeetPosY.replaceAll("\\<tFPosition\\[z\\]\\>", String.valueOf(t.getLocation().getBlockZ()));
-			    
-			    String tEyePosX = tFeetPosZ.replaceAll("\\<tEPosition\\[x\\]\\>", tEyePosRawX);
-			    String tEyePosY = tEyePosX.replaceAll("\\<tEPosition\\[y\\]\\>", tEyePosRawY);
-			    String tEyePosZ = tEyePosY.replaceAll("\\<tEPosition\\[z\\]\\>", tEyePosRawZ);
-			    
-			    e.setMessage(tEyePosZ);
-		    }else {
-		    	// Without an online target, any <tFPosition[...]> and <tEPosition[...]> text stays
-		    	// in the command unchanged.
-		    	e.setMessage(pEyePosZ);
+			    cmd = replaceAxes(cmd, "tFPosition", String.valueOf(t.getLocation().getBlockX()), String.valueOf(t.getLocation().getBlockY()), String.valueOf(t.getLocation().getBlockZ()));
+			    cmd = replaceAxes(cmd, "tEPosition", tEyePosRawX, tEyePosRawY, tEyePosRawZ);
 		    }
+		    // Without an online target, any <tFPosition[...]> and <tEPosition[...]> text stays
+		    // in the command unchanged.
+		    e.setMessage(cmd);
 		}
 	}
 }
